The inventory query screen lists the matching records of every store together, and the bottom bar shows one total across all of them. Someone checking a single store has to pick out its rows by eye and cannot see its total without changing the saved query condition.

When the query is in SumByStoreBarcodeTime mode, tapping the toolbar should step through the stores in the result one at a time and then return to all of them. The list and the bottom counts should follow the chosen store, and the toolbar should say which store is shown. Other sum modes should stay as they are.

The observer gets a list from the view model, passes it through rebuild, and derives three numbers for updateBottomCount: distinct barcodes, distinct stores and a total. After matchProduct finishes, the same rebuilt list goes to recordAdapter. Nothing between those steps knows about a single store. The screen can report that a result covers two stores, but it cannot show what belongs to either of them.

Take three rows in SumByStoreBarcodeTime mode: barcode A in s1 with count 2, barcode A in s2 with count 3, and barcode B in s1 with count 4. Today the bottom bar gets 2 barcodes, 2 stores and a total of 9, and all three rows are listed. The 6 items of s1 and the 3 items of s2 cannot be read anywhere without adding up rows by hand.

I want a tap on the toolbar to move through the stores. With those rows, the first tap shows the two s1 rows with 2 barcodes, 1 store and a total of 6. The second tap shows the single s2 row with 1 barcode, 1 store and a total of 3. The third tap brings back all three rows and the total of 9. The subtitle reads "s1 (1/2)", then "s2 (2/2)", and then disappears.

The obvious alternative is to narrow settings.queryCondition and call getInventorysLive again. That condition is the saved one, so a quick look at one store would risk altering what the user has stored, and every tap would cost another query. The full matched list is already in memory once matchProduct has finished, so filtering it on the screen is cheaper and leaves the saved condition alone. I therefore keep that full list in matchedInventorys and derive the visible rows from it.

The feature belongs only to SumByStoreBarcodeTime. In that mode the total is built from each row's count, while the other modes use each row's sum. A summed row may combine records from more than one store, so filtering it by its store field could give a misleading figure. The block that registers the context menu already tests for this mode, so the toolbar listener fits there. In any other mode I clear shownStore, because the fragment can outlive its view and the user may have changed the mode since choosing a store.

The totals have to be computed from two places now: when a rebuilt list arrives and when the user taps. I move that calculation into showTotals, which takes the rows to count. It still reads the mode from inventoryViewModel.settings, and it still adds count in one mode and sum in the others. With no store chosen, rowsToShow returns the list it was given, so the numbers and the adapter's list are what they are today.

Today the bottom bar is updated before product matching starts, and I want to keep that, since matching may take a while on a long list. The rebuild callback therefore calls showTotals straight away on the rows that will be shown. Once matching is done, showRows submits the rows and computes the totals again. The repetition is a cheap loop, and it covers a tap made while matching was still running, which would otherwise leave the bar describing the previous list.

The callback from rebuild probably runs off the main thread, since the adapter update inside it is wrapped in post. It now reads shownStore, which a tap writes on the main thread, so I mark that field volatile. matchedInventorys needs no such treatment, because it is written only in onViewCreated and inside post, and read by the tap handler and showRows.

A selection needs care. The adapter exposes selectedPositions, so a selection is probably a set of row positions. If the visible rows changed under it, the same positions would point at different records, and a later delete could hit the wrong ones. The tap therefore clears the selection with clearSelection before the narrower list is submitted.

The chosen store can also run out of rows, for instance when its last record is deleted. Showing an empty list would be confusing, so rowsToShow falls back to all rows when nothing matches. The subtitle follows the same rule, because it looks the store up in the current stores and is cleared when the store is not there. The next tap then starts again from the first store. Stores are sorted by name, so the order does not depend on how the rows happen to be ordered.

A store name might be blank. A toolbar hides an empty subtitle, so showing the bare name would leave a narrowed list with no sign that it is narrowed. Adding the position, as in "(1/2)", keeps the subtitle visible in that case, and it also tells the user how many taps remain. It needs no translated text either, which suits a change confined to this fragment.

The view's lifetime matters in two ways. Matching can finish after the view is destroyed, and touching binding.toolbar at that point would probably fail, so showRows returns before updating the bars when view is null. In the other direction, a recreated view should not react to rows left over from the previous one, so onViewCreated empties matchedInventorys, and a tap before the new list arrives does nothing. I do not save the chosen store across activity recreation; the screen then simply starts with all stores and no subtitle. The sharing code in the base class probably works from the adapter's rows, so it still has to be checked whether a narrowed list is also exported narrowed.

InventoryTest already waits for InventoryQueryFragment, so it is a natural home for a check. A test should load the three rows above, tap the toolbar three times, and compare the rows, the bottom counts and the subtitle at each step. It should also cover a selection made before a tap, the removal of the last row of the chosen store, and a different sum mode, where tapping the toolbar must leave the list and the totals unchanged.

@@ -2,7 +2,8 @@
  * Lists inventory records that match the saved query condition, and lets the user edit or delete
  * them through the shared record-query screen. Once the settings load, it observes the matching
  * inventory list. Each emitted list is rebuilt, totalled into counts for the bottom bar, matched
- * to products, and then handed to the adapter. Edits arrive as Barcode objects and are written
+ * to products, and then handed to the adapter. In SumByStoreBarcodeTime mode a tap on the toolbar
+ * narrows the rows and totals to one store at a time. Edits arrive as Barcode objects and are written
  * back through the activity-scoped view model.
  */
 package com.jalvivio.yipandian.view.inventory
@@ -28,6 +29,14 @@
 class InventoryQueryFragment : RecordQueryFragment<Inventory>() {
     private val inventoryViewModel: InventoryViewModel by activityViewModels()
 
+    // The store whose rows are shown, or null while the rows of all stores are shown. It is
+    // volatile because the rebuild callback may read it off the main thread.
+    @Volatile
+    private var shownStore: String? = null
+
+    // The latest list that finished product matching, with the rows of all stores.
+    private var matchedInventorys: List<Inventory> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         conditionNavDirection =
@@ -37,15 +46,21 @@
 
         binding.toolbar.title = getString(R.string.inventory_query)
 
+        // Rows of an earlier view must not be shown by a tap before the new list arrives.
+        matchedInventorys = emptyList()
         inventoryViewModel.getSettings(actionAfterGetSettings)
     }
 
     private val actionAfterGetSettings: (InventorySettings) -> Unit = { settings ->
         post {
-            // Only SumByStoreBarcodeTime mode registers a context menu on the list; other sum
-            // modes get none.
+            // Only SumByStoreBarcodeTime mode registers a context menu on the list and lets a
+            // toolbar tap narrow the rows to one store; other sum modes get neither.
             if (settings.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime) {
                 registerForContextMenu(binding.recyclerView)
+                binding.toolbar.setOnClickListener { showNextStore() }
+            } else {
+                // The mode may have changed since a store was chosen.
+                shownStore = null
             }
             // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when
             // the view is destroyed.
@@ -57,40 +72,64 @@
     val inventorysObserver =
         Observer<List<Inventory>> { list ->
             inventoryViewModel.rebuild(list) { rebuilt ->
-                val barcodes = mutableListOf<String>()
-                val stores = mutableListOf<String>()
-
-                for (inventory in rebuilt) {
-                    barcodes.add(inventory.barcode)
-                    stores.add(inventory.store)
-                }
-
-                var totalSum = 0
-                // This reads the view model's current settings rather than the settings passed to
-                // actionAfterGetSettings. In SumByStoreBarcodeTime mode each row's count is added
-                // up; otherwise each row's sum is used. For example, rows with counts 2 and 3 give
-                // a total of 5.
-                if (inventoryViewModel.settings.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime) {
-                    for (inventory in rebuilt) {
-                        totalSum += inventory.count
-                    }
-                } else {
-                    for (inventory in rebuilt) {
-                        totalSum += inventory.sum
-                    }
-                }
-                // distinct() counts each barcode and each store once. For example, rows (A, s1),
-                // (A, s2) and (B, s1) give 2 barcodes and 2 stores.
-                updateBottomCount(barcodes.distinct().size, stores.distinct().size, totalSum)
+                // The totals do not wait for product matching.
+                showTotals(rowsToShow(rebuilt))
 
                 // The rebuilt list reaches the adapter only after product matching has finished.
                 inventoryViewModel.matchProduct(rebuilt) {
                     post {
-                        recordAdapter.submitList(rebuilt)
+                        matchedInventorys = rebuilt
+                        showRows()
                     }
                 }
             }
         }
+
+    /** Moves from all stores to the first store, then store by store, and back to all stores. */
+    private fun showNextStore() {
+        val stores = matchedStores()
+        if (stores.isEmpty()) return
+
+        // The index is -1 while all stores are shown, and getOrNull gives null after the last one.
+        shownStore = stores.getOrNull(stores.indexOfFirst { it == shownStore } + 1)
+        // Selected positions would point at other records once the rows change.
+        recordAdapter.clearSelection(recordAdapter.selectedPositions)
+        showRows()
+    }
+
+    private fun matchedStores(): List<String> = matchedInventorys.map { it.store }.distinct().sorted()
+
+    /** Returns the rows of the shown store, or all rows if none is chosen or it has no rows. */
+    private fun rowsToShow(rows: List<Inventory>): List<Inventory> =
+        rows.filter { it.store == shownStore }.ifEmpty { rows }
+
+    private fun showRows() {
+        val rows = rowsToShow(matchedInventorys)
+        recordAdapter.submitList(rows)
+        // Matching may finish after the view is destroyed, when there are no bars to update.
+        if (view == null) return
+
+        showTotals(rows)
+        val stores = matchedStores()
+        val index = stores.indexOfFirst { it == shownStore }
+        // The position keeps the subtitle visible even for a blank store name.
+        binding.toolbar.subtitle =
+            if (index < 0) null else "$shownStore (${index + 1}/${stores.size})"
+    }
+
+    private fun showTotals(rows: List<Inventory>) {
+        // This reads the view model's current settings rather than the settings passed to
+        // actionAfterGetSettings. In SumByStoreBarcodeTime mode each row's count is added up;
+        // otherwise each row's sum is used. For example, counts 2 and 3 give a total of 5.
+        val sumMode = inventoryViewModel.settings.queryCondition.sumMode
+        var totalSum = 0
+        for (inventory in rows) {
+            totalSum += if (sumMode == SumMode.SumByStoreBarcodeTime) inventory.count else inventory.sum
+        }
+        // Each barcode and each store counts once. For example, rows (A, s1), (A, s2) and (B, s1)
+        // give 2 barcodes and 2 stores.
+        updateBottomCount(rows.distinctBy { it.barcode }.size, rows.distinctBy { it.store }.size, totalSum)
+    }
 
     override val defaultFileName: String
         get() = getString(R.string.inventory)
